A block of statements always prints with an opening and a closing text around it, and its line counts always allow for both. That is wrong for a plain list of statements, such as the top level of a script: the text gains braces that nobody wrote, and positions come out one line too far down. Whoever creates a block should be able to say that it has no braces. Its text should then hold just the statements, with no trailing line break, and its sizes should count only them. Such a block must not equal a braced one. Blocks created as today must not change.

BlockNode has a single constructor, taking a list and an indent byte, and everything it reports about itself assumes braces. `getSize` starts its count at 2 before it looks at any statement, `getPartialSize` starts at 1, and `toString` puts a text before the statements and another after them. The comment above the last part calls that closing text a brace, so I read the 2 as the opening and closing lines, and the 1 as the opening line alone.

That is right for a block that really is written with braces. It is wrong for a run of statements that has none, of which the top level of a script is the obvious case. There the printed form does not match what was written, and a position taken from `getPartialSize` is one too high, because it counts an opening line that does not exist. Nothing in the constructor lets the creator say which of the two forms is meant.

The cause is a property of the block that is never recorded, so recording it is the natural cure. I add a public final boolean, `braced`, next to `returnAd`, and a second constructor that takes it. The existing two-argument constructor passes true to the new one. ExpressionParser builds its blocks with two arguments, so that call compiles as it is and still gets a braced block.

I consider leaving the class alone and letting a caller correct the results: subtract 2 from one number, 1 from the other, and cut the braces out of the text. That spreads knowledge of the layout over every caller, and trimming text is fragile when a nested block can end with a brace of its own. A subclass is no option either, since the class is final. Deriving the answer from an indent of 0 is tempting, but it would quietly change any braced block that is created with that indent today.

The two counts become simple choices of starting value. For a block with no statements, `getSize` gives 2 today, since there is nothing to add to the start value. A braced block still gives 2, and a bare one gives 0, which fits a text with nothing in it. For a context whose index is 0, `getPartialSize` gives 1 today. It stays 1 with braces and becomes 0 without, so the first statement sits at the very start. The loops that follow need no change, because what each statement contributes does not depend on the braces around it.

The text needs a little more care than dropping two appends. Today every statement is followed by a line break, the last one included, because the closing brace has to go on a line of its own. With no closing brace that final break would leave an empty line at the end, which the count of 0 extra lines does not allow for. So in a bare block the break goes only between statements. The condition is that the block is braced or that `j` is below `m - 1`.

Take a block at indent 0 holding two statements that print as `a = 1;` and `b = 2;`. Today the result is the opening text, then `a = 1;`, a break, `b = 2;`, a break, and the closing text. As a braced block it stays exactly that. As a bare block it is `a = 1;`, a break and `b = 2;`, and nothing else. With only the first statement, the bare text is `a = 1;` with no break at all.

Indentation keeps coming from the byte handed to the constructor. A creator who wants top-level statements flush left passes 0, and one who wants them shifted passes a larger value; I see no reason for the brace choice to override that. The loop that indents the closing brace to one level less belongs to the brace, so it moves under the same condition as the closing text.

Equality has to take part, and this is the piece that is easy to miss. ExpressionParser passes each new block through `intern`, which probably hands back an earlier equal instance. If two blocks with the same statements counted as equal regardless of braces, a request for a bare one could return a braced one, depending on which came first. So `equals` compares `braced` before comparing the arrays. `hashCode` returns the same array hash as today for a braced block and mixes in a constant for a bare one, which keeps the two forms apart in a hash table. For an empty block that means 1 and 32.

One limit is worth a comment beside the new constructor. FallbackRule adds the sizes of its two blocks and subtracts 1, which makes sense when the closing brace of the first shares a line with the opening brace of the second. If each block holds one statement of size 1, braced blocks give 3 plus 3 minus 1, so 5, but bare ones would give 1 for two statements. A bare block is therefore meant to stand alone. I state that instead of rejecting anything, since the block cannot know where it will be placed. That rule also hashes the `returnAd` arrays directly, so it ignores the new property, which is harmless: equal blocks still hash alike there.

The flag is read only for sizes, text, equality and hash. I deliberately do not tie anything about running the statements to it, because whether a block is printed with braces and how it runs are separate questions, and mixing them would make the choice riskier to use.

Tests should pin both forms side by side. For the braced form, the two-argument constructor and the new one with true should agree on text, both sizes and hash, and be equal. For the bare form, I would check zero, one and two statements: the text has no trailing break, an empty block gives an empty string and size 0, and `getSize` is always 2 less than for the braced twin. `getPartialSize` should be 1 less at every index that is valid for the block. A last check should show that a braced and a bare block with the same statements are unequal in both directions.

@@ -11,9 +11,22 @@
 {
     public final BaseResolver[] returnAd;
 
+    // true when the block is enclosed in braces, false for a bare list of
+    // statements such as the top level of a script
+    public final boolean braced;
+
     public BlockNode(ArrayList paramArrayList, byte paramByte)
     {
+        this(paramArrayList, paramByte, true);
+    }
+
+    // A block without braces prints its statements only, and its sizes count
+    // no lines for the braces. It is meant to stand alone: a rule that joins
+    // two blocks counts on the braces of both.
+    public BlockNode(ArrayList paramArrayList, byte paramByte, boolean paramBoolean)
+    {
         super(paramByte);
+        this.braced = paramBoolean;
         this.returnAd = new BaseResolver[paramArrayList.size()];
         paramArrayList.toArray(this.returnAd);
     }
@@ -53,13 +66,16 @@
             return false;
         }
         BlockNode localBlockNode = (BlockNode)paramObject;
-        return Arrays.equals(this.returnAd, localBlockNode.returnAd);
+        // equal nodes may be interned, so the two forms must stay distinct
+        return (this.braced == localBlockNode.braced)
+                && Arrays.equals(this.returnAd, localBlockNode.returnAd);
     }
 
     @Override
     public final int getPartialSize(EvalContext paramClassNameRegistry)
     {
-        int i = 1;
+        // the opening brace takes a line of its own
+        int i = this.braced ? 1 : 0;
         int j = 0;
         while (j < paramClassNameRegistry.index)
         {
@@ -74,7 +90,8 @@
     {
         BaseResolver[] arrayOfBaseResolver = this.returnAd;
         int j = arrayOfBaseResolver.length;
-        int i = 2;
+        // one line each for the opening and the closing brace
+        int i = this.braced ? 2 : 0;
         int k = 0;
         while (k < j)
         {
@@ -87,14 +104,17 @@
     @Override
     public final int hashCode()
     {
-        return Arrays.hashCode(this.returnAd);
+        int i = Arrays.hashCode(this.returnAd);
+        return this.braced ? i : 31 * i + 1;
     }
 
     @Override
     public final String toString()
     {
         StringBuilder localStringBuilder = new StringBuilder();
-        localStringBuilder.append(StringFog.decrypt("", ""));
+        if (this.braced) {
+            localStringBuilder.append(StringFog.decrypt("", ""));
+        }
         BaseResolver[] arrayOfBaseResolver = this.returnAd;
         int m = arrayOfBaseResolver.length;
         int k = this.indent;
@@ -108,17 +128,24 @@
                 localStringBuilder.append("  ");
                 i += 1;
             }
-            localStringBuilder.append(localBaseResolver.toString()).append("\n");
+            localStringBuilder.append(localBaseResolver.toString());
+            // without a closing brace nothing follows the last statement
+            if (this.braced || (j < m - 1)) {
+                localStringBuilder.append("\n");
+            }
             j += 1;
         }
-        // the closing brace is indented one level less than the statements
-        int i = 0;
-        while (i < k - 1)
+        if (this.braced)
         {
-            localStringBuilder.append("  ");
-            i += 1;
+            // the closing brace is indented one level less than the statements
+            int i = 0;
+            while (i < k - 1)
+            {
+                localStringBuilder.append("  ");
+                i += 1;
+            }
+            localStringBuilder.append(StringFog.decrypt("", ""));
         }
-        localStringBuilder.append(StringFog.decrypt("", ""));
         return localStringBuilder.toString();
     }
 }
